While a report photo is uploading, the screen only learns the outcome once the PUT has finished, so on a slow connection the user cannot tell a working upload from a stuck one. Let the report view model expose the upload progress of the photo as an observable percentage that starts again from zero for each upload. What is sent and what the upload call returns must stay the same.

In put, the request body comes from file.asRequestBody(type), which copies the whole file to the connection without telling anyone how far it has got. uploadPic chains compression, the request for an upload address and the PUT, and none of these steps reports anything along the way. A screen can therefore show a spinner at best. The only place where the number of bytes handed over is known is the body's writeTo, so the measurement has to happen there.

I replace the plain file body with a small RequestBody that reads the same file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and posts the percentage to a new uploadProgressLiveData. The content type is still type and the length is still file.length(), so the request carries the same headers and bytes. I considered emitting progress through the Observable that uploadPic returns, but its items are pairs of fileId and Response, and a subscriber would take every extra item for a finished upload. LiveData also matches how this class already publishes reportItemListLiveData, and it leaves the signature of uploadPic alone.

ReportFragment and ReportContentFragment both obtain this view model with requireActivity() as the owner, so it outlives a single fragment. LiveData keeps its last value, which means a second photo would start out showing the 100 of the first one all through compression. For that reason I post 0 in doOnSubscribe on the uploadPic chain, before any step produces a result. Two uploads running at once would share the one value, so the percentage is only meaningful for one photo at a time, and the comment on the property says so.

Take a compressed file of 100000 bytes and reads that fill the 8192-byte buffer. Under the present lines, nothing is published between subscription and the final pair. With the new body, 0 is posted first, then 8 after the first chunk, 16 after the second, and 100 after the last one. postValue may merge quick successive values, so an observer can skip some of them but still receives the latest. An empty file makes the first read return -1, so the loop never runs and the division by total is never reached. A missing file still fails with an exception when it is opened inside writeTo. If OkHttp calls writeTo again for a retry, sent and lastPercent start afresh, so the percentage goes back instead of exceeding 100.

The value counts bytes handed to the connection, not bytes the server has confirmed, so 100 can appear shortly before the response arrives. Success and failure must still be read from the Observable, and after a failure the last percentage simply remains. A test should write the body to a local server and check that the received bytes, Content-Type and Content-Length equal those of the file. It should also check that the percentages never fall within one attempt and end at 100, and that a second subscription to uploadPic resets the value to 0.

@@ -30,12 +30,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class ReportViewModel(app: Application) : BaseStatusViewModel(app) {
 
     val reportItemListLiveData = MutableLiveData<List<DictSimpleItemBean>>()
+
+    /**
+     * Percentage (0 to 100) of the photo handed to the connection. It returns to 0 whenever an
+     * uploadPic result is subscribed to, and is only meaningful for one upload at a time. The
+     * outcome of the upload still comes from the Observable, not from reaching 100.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
     fun getItemList() {
         disposeByVm(netScheduler(Injection.getApiService(AccountApiService::class.java).getErrorReportReason())
@@ -119,6 +127,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
+            .doOnSubscribe { uploadProgressLiveData.postValue(0) }
             .flatMap { compressed -> uploadFile(compressed).map { Pair(compressed, it) } }
             .flatMap { (compressed, resp) ->
                 if (resp.code == 200 && resp.data != null) {
@@ -156,7 +165,32 @@
         return netScheduler(Observable.create<Pair<String, Response>> { emitter ->
             try {
                 val type = "image/jpeg; charset=utf-8".toMediaType()
-                val body = file.asRequestBody(type)
+                val total = file.length()
+                // Sends the file unchanged and posts the percentage each time it moves on.
+                val body = object : RequestBody() {
+                    override fun contentType() = type
+
+                    override fun contentLength() = total
+
+                    override fun writeTo(sink: BufferedSink) {
+                        var sent = 0L
+                        var lastPercent = -1
+                        file.inputStream().use { input ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = input.read(buffer)
+                            while (read != -1) {
+                                sink.write(buffer, 0, read)
+                                sent += read
+                                val percent = (sent * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    uploadProgressLiveData.postValue(percent)
+                                }
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
+                }
                 val request: Request = Request.Builder()
                     .url(uploadUrl)
                     .put(body)
